The pool wrapper repeats the same cast chain to flip a Poolable's pooled flag, once when an object is handed out and again when it comes back. The rule that a Poolable must expose a DefaultPoolState is written down only beside one copy. The factory method also does its unchecked resetter cast inline, next to the pool setup. I want the flag handling to live in one place with its contract documented once, and the generic resetter cast kept apart from the pool construction. Behaviour must not change: same flags, same order, same results and same exceptions.

Today `FactoryPool.acquire` and `FactoryPool.release` each hold a copy of the same three-line block. It checks `instanceof Poolable`, casts to `Poolable`, calls `getPoolState()`, casts the result to `PoolState.DefaultPoolState` and assigns `pooled`. The only difference between the two copies is the value assigned: `false` when an object leaves the pool and `true` when it goes back in. The note that a Poolable must return a `DefaultPoolState`, or the cast throws `ClassCastException`, sits only above the copy in `acquire`. The copy in `release` carries the same risk without saying so. If the state type or the rule ever changes, both copies have to change together, and nothing keeps them in step.

I want one private static helper inside `FactoryPool`, `markPooled(Object instance, boolean pooled)`. It does the type check and the cast chain once. The documented contract moves to its javadoc, so it covers both callers. `acquire` calls it with `false` right before returning the result. `release` calls it with `true` in the same spot where the inline block sits now, so the ordering comment there stays true: the flag is set before `resetter.reset` and before `pool.release`. Both calls still sit where the old blocks were, so the order of side effects is the same.

I make the helper static and typed on `Object` rather than `T`. It touches no instance field, and the `instanceof` test works on any reference, so nothing is gained by tying it to the type parameter. Putting the logic in a default method on `Poolable` is an option, but it would change a public interface that other classes in the program probably implement, and this refactor should not reach that far. A private helper keeps the public surface of `FactoryPool` exactly as it is.

The second spot is `create`. It builds the `SynchronizedPool`, then inlines the double cast `(Resetter<T>) (Resetter<?>) EMPTY_RESETTER` with a two-line comment explaining why it is safe, and the whole method carries `@SuppressWarnings("unchecked")`. That suppression covers more than it needs to: it also covers the pool construction, so any future unchecked warning in that body would be silently hidden. I move the cast into a small private generic method, `emptyResetter()`, which carries the suppression and the explanation together. Then `create` needs no suppression at all and reads as plain setup: build the pool, fetch the resetter, wrap both.

I keep `emptyResetter()` private. Making it public would be a reasonable convenience, but it would add API, and the task is only to tidy what exists. `EMPTY_RESETTER` stays public with the same type and value, so anything outside that reads the field is unaffected. The assignment `Resetter<T> resetter = emptyResetter();` infers `T` from the target type, so no explicit type witness is needed.

Edge cases stay as they are. When the wrapped pool returns null and the factory also returns null, the old code skips the flag block because `null instanceof Poolable` is false. The helper does the same, because it starts with the same check. A non-Poolable object passed to `release` is left untouched by the helper and still goes through `resetter.reset` and `pool.release` as before. A Poolable whose `getPoolState()` returns some other `PoolState` still throws `ClassCastException` at the same point in each method, because the cast is unchanged and only moved.

Take an example: a `FactoryPool` wrapping an empty pool, whose factory yields a Poolable with a `DefaultPoolState`. Under the present lines, `acquire` creates the object and sets `pooled` to false. `release` sets it to true, calls the no-op resetter and returns whatever the wrapped pool answers. With a `SynchronizedPool` of size 1 and room to spare, that is probably true. Under the new lines the same calls go through `markPooled`, and the flag moves false, then true, at the same moments. The return values are identical.

A second case: `release` is handed a plain `String`. Today the instanceof guard skips the flag, the resetter runs and the wrapped pool decides. With the helper, the same guard inside `markPooled` skips it, and the rest runs in the same order. Nothing a caller can observe differs.

No other code needs to change. `create` keeps its signature, its bound `T extends Poolable` and its return type `Pool<T>`. The `FactoryPool` constructor and its public final fields are untouched. The comments that describe the cast contract and the double cast move with the code they describe, so none of them becomes stale. The `acquire` comment about the wrapped pool returning null still sits above the lines it explains.

A test should pin down three things. First, the flag flips to false on acquire and to true on release for a Poolable backed by a `DefaultPoolState`. Second, non-Poolable objects pass through both methods untouched. Third, a Poolable with a different `PoolState` implementation still raises `ClassCastException` on both acquire and release. A further check that `release` returns the wrapped pool's answer unchanged would guard the ordering that the comment promises.

@@ -21,6 +21,19 @@
     };
 
     /**
+     * Returns {@link #EMPTY_RESETTER} typed for the caller's object type.
+     *
+     * <p>The double cast is needed because Resetter<Object> is not a Resetter<T>; it works
+     * because reset never reads its argument.
+     *
+     * @param <T> The type of object the resetter will be handed.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> emptyResetter() {
+        return (Resetter<T>) (Resetter<?>) EMPTY_RESETTER;
+    }
+
+    /**
      * A factory method to create a thread safe [Pool] with a cap on the number of
      * objects to store.
      *
@@ -29,14 +42,11 @@
      *                    empty.
      * @param <T>         The type of object to store in the pool.
      */
-    @SuppressWarnings("unchecked")
     public static <T extends Poolable> Pool<T> create(
             int maxPoolSize, Factory<T> factory) {
         SynchronizedPool<T> pool = new SynchronizedPool<>(maxPoolSize);
-        // The double cast is needed because Resetter<Object> is not a Resetter<T>; it works
-        // because reset never reads its argument.
-        Resetter<T> emptyResetter = (Resetter<T>) (Resetter<?>) EMPTY_RESETTER;
-        return new FactoryPool<>(pool, factory, emptyResetter);
+        Resetter<T> resetter = emptyResetter();
+        return new FactoryPool<>(pool, factory, resetter);
     }
 
     /**
@@ -80,11 +90,7 @@
                 }
             }
 
-            // A Poolable must return a PoolState.DefaultPoolState, or this cast throws
-            // ClassCastException. Objects that are not Poolable are handed out untouched.
-            if (result instanceof Poolable) {
-                ((PoolState.DefaultPoolState) ((Poolable) result).getPoolState()).pooled = false;
-            }
+            markPooled(result, false);
             return result;
         }
 
@@ -92,13 +98,27 @@
         public boolean release(T instance) {
             // The flag is set before the reset runs and before the wrapped pool is asked to keep
             // the object; that pool's answer is returned as is.
-            if (instance instanceof Poolable) {
-                ((PoolState.DefaultPoolState) ((Poolable) instance).getPoolState()).pooled = true;
-            }
+            markPooled(instance, true);
 
             resetter.reset(instance);
 
             return pool.release(instance);
+        }
+
+        /**
+         * Records whether a Poolable object is currently held by the pool. Objects that are
+         * not Poolable are left untouched.
+         *
+         * <p>A Poolable must return a PoolState.DefaultPoolState, or the cast throws
+         * ClassCastException.
+         *
+         * @param instance The object being handed out or taken back.
+         * @param pooled   true when the object enters the pool, false when it leaves.
+         */
+        private static void markPooled(Object instance, boolean pooled) {
+            if (instance instanceof Poolable) {
+                ((PoolState.DefaultPoolState) ((Poolable) instance).getPoolState()).pooled = pooled;
+            }
         }
     }
 
